The bucket sync tests repeat their own plumbing. The phrase key is spelled out in full for every phrase, the six-minute clock jump and the sync after it are written out three times, storage paths are built by hand, and each check of the stored phrases restates the same comparison. The behaviour under test is hard to pick out, and a changed key layout or refetch window would have to be corrected in several places. Remove the repetition so each test reads as its scenario. Every existing check must stay, with the same inputs and expected results.

These tests are about three things: when a bucket is fetched again, what survives an update, and which error is reported first. The lines that say so are mixed with mechanics. Setup writes out the key "тема/d.раз.mp4" and then "тема/d.два.mp4", and the first test writes out "тема/d.три.mp4". Only one word differs between them, yet a reader has to compare whole strings to be sure of that.

The clock is the more important case. The pair of advancing ShadowSystemClock by Duration.ofMinutes(6) and then calling sync() appears twice in the first test and once in the second. The six only makes sense next to the five minutes named in the comment beside the touch call. At each of the three sites the reader has to work out again that six was chosen because it is more than five. If the refetch window grew to, say, ten minutes, all three would have to move together, and one left behind would fail in a way that looks like a repository bug.

I want one helper that says what the pair means: move past the window, then sync. It returns nothing, because none of the three present sites uses the result of that sync. The sites that do care about the final state, such as the LoadingState.Loaded assertion at the top of the first test, keep calling sync() directly. That also spares me from stating a return type for a value whose type is inferred today.

It is tempting to fold TestStorage.touch(common, -60) into the same helper, since the second test does touch, advance and sync in a row. The first test shows why that is wrong. Its first jump past the window happens deliberately without a touch, to show that an unchanged date prevents a fetch, and its touch is followed by a sync deliberately without a jump. Date and clock are the two independent variables of that test, so they have to stay separate in the helpers too.

For phrases, a helper takes the bucket name and the bare word and builds the key. With common and "три" it passes "тема/d.три.mp4" to TestStorage.put, character for character what the literal passes today. Setup goes through it with it.name and "раз" for every bucket, then with common and "два", so the remark above it about the same key going into every bucket remains true. The explanation that "раз" is expected back as "Раз." belongs next to the key pattern, so it moves there from the doc of names().

The names() function exists only to be the second argument of an assertEquals in the first test, three times over. Turning it into an assertion removes the listOf and the comparison from each site. I keep the expected names as literals such as "Раз." and do not derive them from the word by capitalising it and adding a full stop. Deriving them would repeat the repository's naming rule inside the test, and a mistake shared by both sides would pass unnoticed.

Today only the actual names are sorted, so the expected list has to be typed in sorted order. For stored phrases "Раз." and "Два.", names() gives "Два.", "Раз.", and listOf("Два.", "Раз.") matches, whereas listOf("Раз.", "Два.") would fail although the contents are right. With both sides sorted, either order passes. Nothing is loosened by that: the order carries no information once the actual side is sorted, and a missing, extra or duplicated name still makes the lists differ. The three calls keep the order they have now anyway.

The last repeated piece is File(TestStorage.root, …), used once to delete the lost phrase's file and twice to break the Police and Medicine directories. A small function from a relative path to a File covers all three. I let it take a String, because one caller passes a path inside a bucket, "$common/${lost.key}", and the others pass a bare bucket name. A parameter for the bucket would fit only two of them.

The order of operations needs care, since the tests depend on it. In the first test the third phrase is put before the clock moves, and in the second the file is deleted and the bucket touched before the clock moves. The helper advances first and syncs second, exactly as the written-out pairs do, so the simulated clock stands six minutes on after the first jump and twelve after the second, as now. The plain sync between them still happens with no time added.

One comment would read oddly afterwards. It says that six minutes have passed, but the number would no longer stand near it. I reword it to say that the window is over, which is the point it makes, and leave the figure in the helper, where its doc relates it to the five minutes. The imports for File, Duration and ShadowSystemClock are all still needed, since the helpers use them.

There is a small cost: when a name check fails, the top frame of the trace is the helper and the test line is one frame below. I accept that for three short calls. No new case is needed, because the existing tests exercise every helper, and what they must pin down is unchanged: two names after a sync with an old date, two again inside the window, three once both conditions hold. The kept and lost video assertions and the BucketNotLoadedException check stay as they are.

@@ -34,8 +34,8 @@
         TestStorage.reset()
         // The same key goes into every bucket, so Common must be filtered out of the stored rows
         // to be counted on its own.
-        BucketName.all.forEach { TestStorage.put(it.name, "тема/d.раз.mp4") }
-        TestStorage.put(common, "тема/d.два.mp4")
+        BucketName.all.forEach { putPhrase(it.name, "раз") }
+        putPhrase(common, "два")
         Repository.init(RuntimeEnvironment.getApplication())
     }
 
@@ -45,30 +45,52 @@
      */
     private fun sync() = Repository.bucket.downloadAllBucketsIfNeed().blockingLast()
 
+    /**
+     * Syncs after moving the clock past the 5 minutes in which a bucket is not checked again. The
+     * bucket's date is left alone, so a test that wants a refetch has to touch the bucket as well.
+     */
+    private fun syncPastWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        sync()
+    }
+
+    /**
+     * Serves a phrase from the given bucket: the word "раз" gets the key "тема/d.раз.mp4" and is
+     * expected back under the name "Раз.".
+     */
+    private fun putPhrase(bucket: String, word: String) {
+        TestStorage.put(bucket, "тема/d.$word.mp4")
+    }
+
+    /**
+     * A file or directory in storage, by its path from the root, which starts with the bucket name.
+     */
+    private fun storageFile(path: String) = File(TestStorage.root, path)
+
     private fun stored(): List<CloudVideo> = TestStorage.stored().filter { it.bucketName == common }
 
     /**
-     * Sorted, so the assertions do not depend on the order the database returns rows in; the keys
-     * "тема/d.раз.mp4" and "тема/d.два.mp4" are expected back as "Раз." and "Два.".
+     * Checks that Common holds exactly the phrases with these names. Both sides are sorted, so
+     * neither the order the database returns rows in nor the order of the arguments matters.
      */
-    private fun names() = stored().map { it.name }.sorted()
+    private fun assertStored(vararg names: String) {
+        assertEquals(names.sorted(), stored().map { it.name }.sorted())
+    }
 
     @Test
     fun fetchesAgainOnlyWhenTheDateIsNewerAndOutsideTheWindow() {
         assertEquals(LoadingState.Loaded, sync())
-        TestStorage.put(common, "тема/d.три.mp4") // its .date is not newer than the last fetch: 304
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        sync()
-        // Six minutes have passed, but the listing's date has not moved, so "Три." is not fetched.
-        assertEquals(listOf("Два.", "Раз."), names())
+        putPhrase(common, "три") // its .date is not newer than the last fetch: 304
+        syncPastWindow()
+        // The window is over, but the listing's date has not moved, so "Три." is not fetched.
+        assertStored("Два.", "Раз.")
         TestStorage.touch(common, -60) // newer, but the last check was less than 5 minutes ago
         sync()
-        assertEquals(listOf("Два.", "Раз."), names())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        sync()
+        assertStored("Два.", "Раз.")
+        syncPastWindow()
         // Only once the date is newer and the clock is past the window does the third phrase
         // appear.
-        assertEquals(listOf("Два.", "Раз.", "Три."), names())
+        assertStored("Два.", "Раз.", "Три.")
     }
 
     @Test
@@ -86,10 +108,9 @@
         }.join()
         val lost = stored().single { it.name == "Два." }
         // Removing the file from storage drops "Два." from the next listing of Common.
-        File(TestStorage.root, "$common/${lost.key}").delete()
+        storageFile("$common/${lost.key}").delete()
         TestStorage.touch(common, -60)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        sync()
+        syncPastWindow()
         val kept = stored().single()
         assertEquals(listOf("Раз.", true, 7L), listOf(kept.name, kept.isFavourite, kept.lastTimeVisited))
         // The kept phrase still has its saved video, and the saved file of the dropped phrase has
@@ -102,8 +123,8 @@
         // Police's directory is replaced by a plain file, so its listing cannot be read, and
         // Medicine is removed outright; Police is checked before Medicine, so the reported error
         // comes from it.
-        File(TestStorage.root, BucketName.Police.name).run { deleteRecursively(); writeText("not a listing") }
-        File(TestStorage.root, BucketName.Medicine.name).deleteRecursively() // 404, another error
+        storageFile(BucketName.Police.name).run { deleteRecursively(); writeText("not a listing") }
+        storageFile(BucketName.Medicine.name).deleteRecursively() // 404, another error
         assertTrue((sync() as LoadingState.Error).error is BucketNotLoadedException)
     }
 }
